The rule that turns a text theme and a widget theme into a text colour is written out twice, once for primary text and once for secondary text. A change to one copy can leave the two disagreeing, so a widget could mix white headings with black details. Both copies also treat any unrecognised widget theme as "no colour", so a newly added theme would silently lose its text colour. Decide the choice once for both kinds of text, and make a forgotten theme a compile error. Every existing combination must keep its current result.

getTextColor and getTextVariantColor each carry a full copy of the same decision. WHITE and BLACK text themes pick their colour directly, while AUTO looks at the widget theme, where TRANSPARENT and DARK lead to white and LIGHT leads to black. The only real difference between the copies is the resource at the end of each branch: R.color.white or R.color.black in one, and R.color.white_secondary or R.color.black_secondary in the other. Nothing ties the two together, so a maintainer who adjusts one has to remember the other.

The copies agree today, so no wrong colour comes out at present. The risk lies in the next change to the rule. Some widget layouts call getTextColor and others call getTextVariantColor, and both pass the configured text theme and widget theme. If only one function learned a new rule, some text would follow it and some would not, and the compiler would have no reason to complain.

The second weakness is the else branch in the AUTO case. Both inner when expressions have no subject and compare widgetTheme with three constants, and everything else becomes null. Today, "everything else" means WidgetTheme.AUTO, for which null is the intended answer. If someone added another widget theme, it would fall into the same branch, and the caller would be told that no colour was resolved. The background mapping behaves better, because it names AUTO explicitly and has no else branch. I want the text rule to work in the same way.

What the two functions share is a choice between white and black text, made before any particular resource matters. I give that choice its own type, a private enum called TextTone, whose two constants each hold a primary and a secondary resource id. A private function, resolveTextTone, takes both themes and returns a TextTone or null. getTextColor then reads primaryRes from the result, and getTextVariantColor reads secondaryRes. The pairing of white with white_secondary, and of black with black_secondary, is then stated in one place.

A smaller step would be to keep a single when expression and pass it the white and black resource ids as arguments. That removes the duplicated branches, but each caller would still have to supply a matching pair in the right order, and two Int parameters are easy to swap. Deriving the secondary colour from the id that getTextColor returns would avoid the enum, but it would mean mapping resource ids back to a meaning, which is more fragile than recording the meaning first. The enum stays private because callers only need the providers and, for primary text, the id.

In resolveTextTone, the AUTO case uses widgetTheme as the subject of the when and lists all four themes. TRANSPARENT and DARK share a branch, LIGHT has its own, and AUTO returns null explicitly. Since the when is used as an expression and has no else, Kotlin requires it to be exhaustive. A fifth widget theme would therefore stop the build here until someone decided which text suits it.

Take AUTO text on a TRANSPARENT widget. At present getTextColor sets themeColor to R.color.white and returns a provider for it paired with that same id, while getTextVariantColor returns a provider for R.color.white_secondary. With the new lines, resolveTextTone gives TextTone.WHITE, whose primaryRes is R.color.white and whose secondaryRes is R.color.white_secondary, so both results are the same as before. For AUTO text on an AUTO widget, themeColor is null in both functions today. It remains null, because the safe call on a null tone yields null and the existing let is skipped.

An explicit text theme still wins over the widget theme. WHITE text on a LIGHT widget gives R.color.white now and will continue to do so, even though white text on a light widget may be hard to read. That is the user's own selection, and overriding it would be a separate behaviour change. The public signatures, the nullable results and the returned id also stay as they are, so no caller has to be adapted. The header comment gains a sentence saying that both text colours come from one choice.

A test should go through all twelve combinations of the three text themes and four widget themes. For getTextColor it can compare the returned id with the expected resource, and for getTextVariantColor it can compare the provider with one built from the expected secondary resource, provided that ColorProvider supports equality, which still has to be checked. It should also assert that both functions return null for AUTO with AUTO and for no other combination. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Maps the user's text theme and widget theme choices to Glance colour providers backed by colour
  * resources. WHITE and BLACK text themes pick their colour directly. AUTO follows the widget
  * theme: DARK and TRANSPARENT give white text, and LIGHT gives black text. A null result means no
- * colour was resolved and the caller must supply its own.
+ * colour was resolved and the caller must supply its own. Primary and secondary text colours are
+ * both derived from one choice of tone, so they always match.
  */
 package com.pelvetro.weather_master_app.widgets.ui.colors
 
@@ -11,6 +12,15 @@
 import com.pelvetro.weather_master_app.R
 
 class WidgetColors {
+    /** The light or dark family of text colours, with one resource for each level of emphasis. */
+    private enum class TextTone(
+        @ColorRes val primaryRes: Int,
+        @ColorRes val secondaryRes: Int
+    ) {
+        WHITE(R.color.white, R.color.white_secondary),
+        BLACK(R.color.black, R.color.black_secondary)
+    }
+
     /**
      * Returns the provider paired with its raw resource id, and is null only when both themes are
      * AUTO. For example, AUTO text on a TRANSPARENT widget resolves to R.color.white.
@@ -21,16 +31,7 @@
     ): Pair<ColorProvider, Int>? {
 
         @ColorRes
-        val themeColor: Int? = when (theme) {
-            WidgetTextTheme.WHITE -> R.color.white
-            WidgetTextTheme.BLACK -> R.color.black
-            WidgetTextTheme.AUTO -> when {
-                widgetTheme == WidgetTheme.TRANSPARENT -> R.color.white
-                widgetTheme == WidgetTheme.DARK -> R.color.white
-                widgetTheme == WidgetTheme.LIGHT -> R.color.black
-                else -> null
-            }
-        }
+        val themeColor: Int? = resolveTextTone(theme, widgetTheme)?.primaryRes
 
         return themeColor?.let { colorRes ->
             ColorProvider(colorRes) to colorRes
@@ -47,16 +48,7 @@
     ): ColorProvider? {
 
         @ColorRes
-        val themeColor: Int? = when (theme) {
-            WidgetTextTheme.WHITE -> R.color.white_secondary
-            WidgetTextTheme.BLACK -> R.color.black_secondary
-            WidgetTextTheme.AUTO -> when {
-                widgetTheme == WidgetTheme.TRANSPARENT -> R.color.white_secondary
-                widgetTheme == WidgetTheme.DARK -> R.color.white_secondary
-                widgetTheme == WidgetTheme.LIGHT -> R.color.black_secondary
-                else -> null
-            }
-        }
+        val themeColor: Int? = resolveTextTone(theme, widgetTheme)?.secondaryRes
 
         return themeColor?.let { colorRes ->
             ColorProvider(colorRes)
@@ -72,4 +64,22 @@
             WidgetTheme.AUTO -> null
         }
     }
+
+    /**
+     * Decides between white and black text for every text colour of a widget. An explicit text
+     * theme wins over the widget theme. Null means that both themes are AUTO.
+     */
+    private fun resolveTextTone(
+        theme: WidgetTextTheme,
+        widgetTheme: WidgetTheme
+    ): TextTone? = when (theme) {
+        WidgetTextTheme.WHITE -> TextTone.WHITE
+        WidgetTextTheme.BLACK -> TextTone.BLACK
+        // No else branch, so that a new widget theme has to be given a tone here.
+        WidgetTextTheme.AUTO -> when (widgetTheme) {
+            WidgetTheme.TRANSPARENT, WidgetTheme.DARK -> TextTone.WHITE
+            WidgetTheme.LIGHT -> TextTone.BLACK
+            WidgetTheme.AUTO -> null
+        }
+    }
 }
